The font-scaling code for a portfolio row is a long run of near-identical blocks. Each text view gets its own null check and its own call to set the font size. Five of them also repeat the same compact-versus-medium choice inline. This makes the real sizing rule hard to see: which views shrink in compact mode, and which keep a fixed size. Adding or moving a view means copying another block and risking a slip. The sizing should be written so each view's size is stated once and plainly. Behaviour must stay exactly as it is.

Today `setFontScale` reads two dimension resources, `textsize_small` and `textsize_medium`. It then walks nine text views of `rowViews` in a fixed order: mktVal, profit, qty, availQty, nominal, price, name, exchange, symbol. Each view sits in its own `if (view != null)` block that calls `StyleApplier.setFontSize(view, size, true)`. The third argument is always `true`. The null checks are needed because the constructor leaves a field null when the inflated layout lacks the id. So the guard is real, but it is written out nine times.

The second repetition is the size expression. Five views (availQty, nominal, price, name, symbol) each evaluate `compactMode ? textsize_small : textsize_medium` on their own. Three (mktVal, profit, qty) always take `textsize_medium`. Exchange takes `fontsize_xx_small`. The comment above the method states exactly this grouping, but the code buries it in twenty-seven lines of braces. Someone adding a view has to copy a block and then pick the right expression by eye.

I want two small consolidations. First, a private static helper that takes a `TextView` and a size, checks for null, and calls `StyleApplier.setFontSize` with `true`. Second, a local `textsize_compact` computed once from `compactMode`. Each view then becomes one line whose argument names its size class directly. The method drops from about thirty lines to twelve. Order, sizes and the boolean argument all stay the same.

I considered doing the same for the colour block in `applyTheme`, which has the same null-check shape. I leave it for now so this change stays focused on the sizing rule. The helper here is specific to font size and the `true` flag, so it does not try to be a general view utility. I also keep the existing method name and signature, since `PortfolioView` calls `row.setFontScale(UiUtil.appContext.fontSize)` right after creating the row. The `scale` parameter stays unused, as it is today.

One edge case deserves care. In the present code, `UiUtil.getDimension(Dimens.fontsize_xx_small)` is evaluated only when `rowViews.exchange` is non-null. With the helper, the argument is evaluated before the null check inside it, so the lookup always happens. This is probably a plain resource read with no side effect, so the views end up identical. I keep it as an argument rather than special-casing exchange, because the point is one uniform line per view. Another subtle point is `compactMode`, which is inherited. It is now read once at the top rather than five times. Nothing in the method changes it between reads, so the result is the same.

Two examples. With `compactMode` false, small at 12 and medium at 14, today all five compact-class views get 14 and mktVal, profit and qty get 14. With the new lines, `textsize_compact` is 14, and every view gets the same value in the same order. With `compactMode` true on a layout that has no `lbl_AvailQty`, today the availQty block is skipped and the other compact-class views get 12. With the new lines, the helper sees null and returns, and the others still get `textsize_compact`, which is 12.

Nothing else in the class needs to follow. `coverQty` was never sized in this method and still is not, because this is a refactor, not a fix. The constructor comment saying that `setFontScale` and `applyTheme` check each view for null stays true, because the check now lives in the helper. The comment above `setFontScale` describing which views use which size stays accurate as well.

A test should create a row with `compactMode` both on and off and confirm each view's text size: small for the five compact-class views in compact mode, medium otherwise. It should also confirm that mktVal, profit and qty stay medium and exchange stays extra-extra-small. A layout missing one of the ids should show that `setFontScale` still completes without throwing and sizes the remaining views.

@@ -86,33 +86,23 @@
 		// always use medium and exchange always uses extra-extra-small.
 		final float textsize_small = UiUtil.getDimension(Dimens.fontsize_small);
 		final float textsize_medium = UiUtil.getDimension(Dimens.fontsize_medium);
-
-		if (rowViews.mktVal != null) {
-			StyleApplier.setFontSize(rowViews.mktVal, textsize_medium, true);
-		}
-		if (rowViews.profit != null) {
-			StyleApplier.setFontSize(rowViews.profit, textsize_medium, true);
-		}
-		if (rowViews.qty != null) {
-			StyleApplier.setFontSize(rowViews.qty, textsize_medium, true);
-		}
-		if (rowViews.availQty != null) {
-			StyleApplier.setFontSize(rowViews.availQty, compactMode ? textsize_small : textsize_medium, true);
-		}
-		if (rowViews.nominal != null) {
-			StyleApplier.setFontSize(rowViews.nominal, compactMode ? textsize_small : textsize_medium, true);
-		}
-		if (rowViews.price != null) {
-			StyleApplier.setFontSize(rowViews.price, compactMode ? textsize_small : textsize_medium, true);
-		}
-		if (rowViews.name != null) {
-			StyleApplier.setFontSize(rowViews.name, compactMode ? textsize_small : textsize_medium, true);
-		}
-		if (rowViews.exchange != null) {
-			StyleApplier.setFontSize(rowViews.exchange, UiUtil.getDimension(Dimens.fontsize_xx_small), true);
-		}
-		if (rowViews.symbol != null) {
-			StyleApplier.setFontSize(rowViews.symbol, compactMode ? textsize_small : textsize_medium, true);
+		final float textsize_compact = compactMode ? textsize_small : textsize_medium;
+
+		setFontSizeIfPresent(rowViews.mktVal, textsize_medium);
+		setFontSizeIfPresent(rowViews.profit, textsize_medium);
+		setFontSizeIfPresent(rowViews.qty, textsize_medium);
+		setFontSizeIfPresent(rowViews.availQty, textsize_compact);
+		setFontSizeIfPresent(rowViews.nominal, textsize_compact);
+		setFontSizeIfPresent(rowViews.price, textsize_compact);
+		setFontSizeIfPresent(rowViews.name, textsize_compact);
+		setFontSizeIfPresent(rowViews.exchange, UiUtil.getDimension(Dimens.fontsize_xx_small));
+		setFontSizeIfPresent(rowViews.symbol, textsize_compact);
+	}
+
+	// Views missing from the layout are null and are skipped.
+	private static void setFontSizeIfPresent(TextView view, float size) {
+		if (view != null) {
+			StyleApplier.setFontSize(view, size, true);
 		}
 	}
 
